Texture data backed by a byte buffer has no way for callers to fill that buffer, so every upload sends zeroed bytes. Callers need to write their own pixels into the buffer after prepare and have them uploaded from the start.

Right now `prepare` allocates a direct, native-order `ByteBuffer` of width × height × bits per pixel / 8 bytes, and `upload` passes that buffer to `glTexImage2D`. The field is private and nothing exposes it. The only content that can ever reach the texture is the zero-filled memory from `allocateDirect`, or undefined storage when `buffer` is null. That is fine for a render target, but it leaves no way to use this class to upload pixel data computed on the CPU.

The obvious step is a public accessor that returns the backing buffer. I prefer that over a method that copies a caller's array in. A copy would double the memory and duplicate what `ByteBuffer.put` already does. Handing out the buffer also lets callers use bulk or relative puts directly.

Handing out the buffer brings in a position problem. Android's GLES bindings read from the buffer's current position and probably check `remaining()` against the size the upload needs. Take a 256x256 RGBA8888 texture with a 262144-byte buffer. If a caller fills it with relative puts, the position ends at 262144 and `remaining()` is 0, so `upload` as it stands would probably fail or read nothing useful. To avoid that, `upload` calls `clear()` on the buffer before `glTexImage2D`. That resets the position to 0 and the limit to capacity without touching the contents, so the full 262144 bytes go up no matter how the caller left the cursor. I use `clear` rather than `rewind` because a caller who flipped after a partial write would otherwise leave a limit shorter than the upload needs. When `buffer` is null the reset is skipped, and the existing comment about undefined contents stays true.

The accessor returns null before `prepare` and again after `dispose`, and its doc says so. It also states that rows are tightly packed. The header comment at the top of the file needs a line saying callers may now write into the buffer. Nothing else changes for existing callers: the factory in `TextureData` and the instanceof check in the frame buffer test keep working. Tests should pin these down:
- `getBuffer` is null before prepare and after dispose.
- Its capacity is 262144 for the 256x256 RGBA8888 case.
- Under a GL context, the position is 0 after upload.

@@ -1,7 +1,8 @@
 /*
  * Texture data backed by a direct native-order ByteBuffer sized from the pixel format, with no
  * Bitmap behind it. prepare allocates the buffer, upload sends it to the bound texture target as a
- * single mip level, and dispose drops it.
+ * single mip level, and dispose drops it. Between prepare and upload, callers may write their own
+ * pixel data into the buffer returned by getBuffer.
  */
 package com.coloros.gdxlite.buffer;
 
@@ -42,9 +43,23 @@
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAX_LEVEL, 0);
         // If prepare has not run, buffer is null and GL only allocates storage with undefined
         // contents.
+        if (buffer != null) {
+            // Reset position and limit without touching the contents, so data written with
+            // relative puts is uploaded from the first byte.
+            ((Buffer) buffer).clear();
+        }
         GLES30.glTexImage2D(target, 0,
                 pixelFormat.getInternalFormat(), getWidth(), getHeight(), 0,
                 pixelFormat.getGlFormat(), pixelFormat.getGlType(), buffer);
+    }
+
+    /**
+     * Returns the backing buffer so callers can write pixel data before upload. Rows are tightly
+     * packed, each width times bits per pixel over 8 bytes long. Returns null before prepare has
+     * run and after dispose.
+     */
+    public ByteBuffer getBuffer() {
+        return buffer;
     }
 
     @Override
